Starting the vehicle assignment is asynchronous. When the user's country still has to be looked up, there is a gap after the start call in which no coordinator exists, and anything the screen reports then is silently lost: a deep link redirect, an identity check, a scanner permission result, a return from dealer search or a cancel dialog answer. The user is then stuck in a flow that waits for something that already happened.

Such early inputs should take effect, in order, once the flow is ready. A reset should discard them. With no start under way they should still be ignored, and an existing coordinator should keep receiving inputs directly.

The view model forwards what the screen reports to `coordinator`, which is nullable, and every forwarding method uses a safe call. `onIdentityChecked`, for instance, is only `coordinator?.onIdentityChecked(successful)`. When the field is null the call does nothing, and neither the caller nor the user learns about it.

That is reasonable before any start and after `reset`, because there is no flow to inform. It is wrong in one window. `startAssignment` does its work inside `viewModelScope.launch`, and its own comment says that it suspends on the locale lookup when `countryCode` is null. `startAssignment` has then already returned, the screen considers the flow started, and `coordinator` is still null.

Take a first start with `countryCode` null, followed at once by `handleUriDeepLink("app://done")`. Under the present lines `coordinator?.onContractAssignmentRedirectReceived(uri)` sees null and the redirect is gone. When the lookup returns, the coordinator starts and never hears of it. With the new lines the call is held, and the coordinator receives `"app://done"` right after `resetAndStartAssignment` has run.

The second window is narrower. The field is assigned only after `apply` returns, so a callback raised during `resetAndStartAssignment` that comes straight back through a forwarding method also finds null on a first start. A permission check that is answered synchronously could probably take that route. Holding inputs until the field is set covers this case with no extra code.

I need to tell "no coordinator, but one is coming" apart from "no coordinator at all". A null check cannot do that, so I count the pending starts in `pendingStarts`. It goes up before the launch, on the caller's side, and down once the coordinator is assigned. I prefer a counter to a boolean because two starts can overlap. If the first one completes and `reset` then clears the field, the second start is still on its way, and a boolean would already claim that nothing is pending.

An input is held only if `coordinator` is null and `pendingStarts` is above zero. If an earlier coordinator is still in place while a new start is pending, inputs keep going to it as they do today. Redirecting them would be a guess: a cancel dialog answer in that moment may well belong to the old flow, and applying it to the new one could cancel the wrong thing. With two overlapping first starts, the held inputs go to whichever coordinator is in place first, which follows the same rule.

One alternative is to make the start synchronous, but the lookup suspends, so that would mean blocking or demanding a country from every caller. Another is to assign `coordinator` before calling `resetAndStartAssignment`. That closes only the narrow window, and it would let inputs reach a coordinator that has not been configured yet. Holding the inputs leaves the start sequence as it is.

What I hold is a call to the same public method, or for the deep link to a private method that does its forwarding without the logging, not a call on the coordinator. The scanner permission result shows why. `onQrCodeScannerPermissionsUpdated` first compares `localAssignmentData.assignmentMode` with `AssignmentMode.COMPLETION` and calls `onFinish()` if they match. During the gap that data probably does not yet describe the flow being started, so the comparison should wait as well. The hold therefore comes before it.

As an example, take a first start in `COMPLETION` mode with the lookup pending, and `onQrCodeScannerPermissionsUpdated(true)` arriving early. If the data in place carries another mode, the present lines take the `else` branch and the safe call on null drops the result, so the flow does not finish. With the new lines the method runs again after the start, and `onFinish()` is called if the data then says `COMPLETION`. The other side of this is that a result arriving in the gap is no longer judged by the data of that moment, which is intended.

Delivery takes the inputs one at a time from the front of the list while a coordinator exists. A held cancel answer may well lead the screen to call `reset` in the middle of the delivery. `reset` empties the list and sets the field to null, so the loop stops and nothing meant for the cancelled flow gets through. Iterating over a copy would carry on past that point.

The counter has to go down before the delivery begins. Otherwise an input arriving after such a `reset` would still find a pending start, would be held, and would surface in some later, unrelated flow. With the decrement first, it is dropped like any other input without a flow. I don't add a `finally` for the counter: the launch body catches nothing, so a failing lookup is not something the view model recovers from today, and cancellation of `viewModelScope` means that the view model is being cleared.

`reset` does not cancel a pending start today, and I leave that alone. Inputs held before the reset are discarded, while inputs arriving after it are held again if a start is still on its way, because a coordinator is still going to appear. `restoreInstanceState` sets the field too, so it also delivers. Otherwise inputs held for a pending start would stay in the list while newer ones went straight to the restored coordinator, and the order would break. Without a pending start the list is empty and the call does nothing.

Several comments become false and have to change with the code: the overview at the top, the description of `coordinator`, the remarks on the cancel dialog result and the deep link, and both comments in `startAssignment` about who receives a forwarded call. No public signature changes. `AssignVehicleViewModelFactory` constructs the view model with three arguments and `ActivityAssignVehicleBinding` holds it as its model, and both keep working unmodified.

A test should suspend the locale lookup, send an identity result and then a deep link, and check that the coordinator gets both in that order, once each, after the lookup completes. Others should pin that an input without any start is never delivered later, that `reset` during the gap discards what was held, that an early permission result in `COMPLETION` mode finishes the flow, and that an existing coordinator still gets inputs immediately during a second start. The factory is created inside the view model, so observing the coordinator probably takes a mocked constructor or a recording navigator, which still has to be checked.

@@ -3,9 +3,11 @@
  * this view model to it as callback and data provider, so the coordinator can call back into the
  * overrides here. The fulfil paths call the interactor, report success to the coordinator and
  * store the updated data, while results reach the UI through one-shot events and progressVisible.
- * The shared state is localAssignmentData and the nullable coordinator. Because every forwarding
- * method uses a safe call, nothing happens until startAssignment's coroutine or
- * restoreInstanceState sets a coordinator, and again after reset.
+ * The shared state is localAssignmentData, the nullable coordinator and the inputs held for a
+ * pending start. Inputs from the UI that arrive after startAssignment was called, but before its
+ * coroutine has set a coordinator, are held and delivered in order once a coordinator is in place.
+ * Without a pending start the forwarding methods only make a safe call, so nothing happens before
+ * the first start or restore, and again after reset.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
@@ -55,10 +57,50 @@
         private set
 
     /**
-     * Null before start or restore and after reset, in which case the forwarding calls below are
-     * dropped without any effect.
+     * Null before start or restore and after reset. The forwarding calls below are then held if a
+     * start is pending, and dropped without any effect otherwise.
      */
     private var coordinator: AssignVehicleCoordinator? = null
+
+    /**
+     * Number of startAssignment calls whose coroutine has not set its coordinator yet. This is a
+     * counter and not a flag because starts can overlap.
+     */
+    private var pendingStarts = 0
+
+    /**
+     * Inputs that arrived during a pending start while there was no coordinator, oldest first.
+     */
+    private val heldInputs = mutableListOf<() -> Unit>()
+
+    /**
+     * Holds the given input if there is no coordinator yet but a start is pending.
+     *
+     * An existing coordinator keeps receiving its inputs directly, even if another start is
+     * already pending.
+     *
+     * @param input repeats the complete call of the forwarding method, so that every check made
+     *              there is evaluated against the state at the time of delivery
+     * @return `true` if the input is held and the caller must not process it now, `false` otherwise
+     */
+    private fun holdUntilStarted(input: () -> Unit): Boolean {
+        val isWaitingForCoordinator = coordinator == null && pendingStarts > 0
+        if (isWaitingForCoordinator) {
+            heldInputs.add(input)
+        }
+        return isWaitingForCoordinator
+    }
+
+    /**
+     * Delivers the held inputs in the order of their arrival. The inputs are taken out one by one,
+     * because each of them may lead to a reset, which discards the remaining ones.
+     */
+    private fun deliverHeldInputs() {
+        while (coordinator != null && heldInputs.isNotEmpty()) {
+            val input = heldInputs.removeAt(0)
+            input()
+        }
+    }
 
     /**
      * A new factory and a new coordinator are made on each start or restore; an earlier
@@ -224,7 +266,9 @@
      *              to continue with the assignment process
      */
     fun onCancelAssignmentDialogResult(cancelAssignment: Boolean) {
-        // Ignored if no coordinator exists, for example after reset.
+        if (holdUntilStarted { onCancelAssignmentDialogResult(cancelAssignment) }) return
+
+        // Ignored if no coordinator exists and no start is pending, for example after reset.
         coordinator?.onCancelAssignmentDialogResult(cancelAssignment)
     }
 
@@ -238,6 +282,8 @@
      * Forwards the result of the identity check to the coordinator.
      */
     fun onIdentityChecked(successful: Boolean) {
+        if (holdUntilStarted { onIdentityChecked(successful) }) return
+
         coordinator?.onIdentityChecked(successful)
     }
 
@@ -251,6 +297,10 @@
     fun onQrCodeScannerPermissionsUpdated(
         permissionsGranted: Boolean
     ) {
+        // Has to come before the mode check: during a pending start localAssignmentData does not
+        // describe the new flow yet, so the mode is only checked on delivery.
+        if (holdUntilStarted { onQrCodeScannerPermissionsUpdated(permissionsGranted) }) return
+
         // In completion mode the assignment finishes instead of continuing the flow
         if (localAssignmentData.assignmentMode == AssignmentMode.COMPLETION) {
             // Calls onFinish with the default argument declared by the callback interface rather
@@ -263,16 +313,24 @@
         }
     }
 
+    /**
+     * Forwards the return from the dealer search to the coordinator.
+     */
     fun onReturnFromDealerSearch() {
+        if (holdUntilStarted { onReturnFromDealerSearch() }) return
+
         coordinator?.onReturnFromDealerSearch()
     }
 
     /**
-     * Resets the coordinator before dropping the reference so it can clear its own state;
-     * afterwards all forwarding calls do nothing until a new start.
+     * Resets the coordinator before dropping the reference so it can clear its own state, and
+     * discards all held inputs; afterwards all forwarding calls do nothing until a new start.
+     * A start that is already pending is not cancelled, so inputs arriving after the reset are
+     * held for it.
      */
     internal fun reset() {
         MBLoggerKit.d("Resetting AssignVehicleCoordinator and AssignmentData", "VehicleAssignment")
+        heldInputs.clear()
         localAssignmentData = AssignmentData()
         coordinator?.reset()
         coordinator = null
@@ -293,9 +351,13 @@
         navigator: AssignVehicleNavigator,
         hasCameraPermission: Boolean
     ) {
-        // Runs asynchronously: when countryCode is null it suspends on the locale lookup, so a
-        // forwarding call made right after startAssignment returns may still see the previous
-        // coordinator or none.
+        // Counted before the launch, so that an input arriving while the coroutine is suspended
+        // already finds the pending start.
+        pendingStarts++
+
+        // Runs asynchronously: when countryCode is null it suspends on the locale lookup. A
+        // forwarding call made right after startAssignment returns still reaches the previous
+        // coordinator if there is one, and is held until the new one is in place otherwise.
         viewModelScope.launch {
             val stageConfigWithDefaultFallback = stageConfig ?: StageConfig.EMPTY
 
@@ -318,9 +380,9 @@
                 hasCameraPermission = hasCameraPermission
             )
 
-            // The field is assigned only after apply returns, so any callback made during
-            // resetAndStartAssignment that forwards to coordinator still reaches the previous
-            // instance or none.
+            // The field is assigned only after apply returns, so any input forwarded during
+            // resetAndStartAssignment still reaches the previous instance or, if there is none, is
+            // held and delivered below.
             coordinator = createCoordinator(assignmentMode).apply {
                 resetAndStartAssignment(
                     assignmentConfiguration = assignmentConfiguration,
@@ -329,6 +391,11 @@
                     assignmentDataProvider = this@AssignVehicleViewModel
                 )
             }
+
+            // This start is done before the delivery begins; if a delivered input leads to a
+            // reset, later inputs must not be held for it any more.
+            pendingStarts--
+            deliverHeldInputs()
         }
     }
 
@@ -363,7 +430,16 @@
             "Prerequisite wizard deep link handling for URI \"$uri\"."
         )
 
-        // Dropped without effect when no coordinator is set.
+        if (holdUntilStarted { onContractRedirect(uri) }) return
+
+        onContractRedirect(uri)
+    }
+
+    /**
+     * Passes the redirect on without logging the deep link a second time on delivery.
+     */
+    private fun onContractRedirect(uri: String) {
+        // Dropped without effect when no coordinator is set and no start is pending.
         coordinator?.onContractAssignmentRedirectReceived(uri)
     }
 
@@ -384,5 +460,9 @@
                 callback = this@AssignVehicleViewModel
             )
         }
+
+        // Only has an effect if a start is still pending; its held inputs must not be overtaken by
+        // newer ones that reach the restored coordinator directly.
+        deliverHeldInputs()
     }
 }
